The probe scheduling job ignores stop requests. Its stop method always returns false and does nothing, so a cancelled probe job keeps going: a hybrid probe still runs its health portion after the diagnostic portion, and the result file is still uploaded.

The job should honour a stop request between its steps. Once a stop is requested, the remaining probe steps and the result upload are skipped, the instance keeps whatever status was already set, and the run is trended and reported as failed. The job should also report that it accepted the stop request, not refused it.

Right now `stop()` is a stub. It returns false, and its comment says stop requests are never acted on. Meanwhile `run` goes through up to three probe blocks ("diag", "health", "hybrid"), then either uploads the diagnostic text to the FRS or saves the instance, and then trends the outcome. A hybrid probe runs two managers in a row, `getDiagResult()` and `getHealthRunResult()`, so a single run can take noticeably long, and the host has no way to cut it short. The problem is not a bug in any one line. The interface method the host would use to cancel the job is simply never wired to anything.

I can't safely interrupt a manager's `execute(entSession)` call that is already in progress. Those managers belong to the SDK, and this class only calls them. What I can do is look at a request between steps, before each probe block, between the two halves of a hybrid run, and before the upload. That is the level of cancellation the structure of `run` already offers, and it is honest about its limits.

The request comes from whoever calls `stop()`, most likely a different thread from the one inside `run`. So the flag needs to be a volatile boolean field. I won't reset it at the start of `run`, because a stop that arrives just before `run` begins should still count. The factory hands out a fresh `ProbeProcessingSubsystem` for each job, so a stale flag from an earlier run is probably not a concern.

To decide what a stopped run should look like, I start from the mechanism already in place. `schPass` decides everything after the probe blocks. When it is false, the FRS upload is skipped, the else branch saves the instance with whatever status and execution time `persistInstanceObject` already set, and `trendProbeResult` commits a failure with the message key and returns `IJobStatus.Failure`. A stopped run should end exactly that way. So the check clears `schPass` when it finds the flag set, and the existing tail of `run` does the rest.

I considered throwing an exception from inside the probe tries and letting `logException` clear the flag. That would work mechanically, but a stop is not an error, and it would dump a stack trace at error level for a deliberate cancel. A small private helper that logs one info line naming the step being skipped, clears `schPass`, and returns true reads better. Each condition can then be written as the type test followed by `&& !isStopRequested(...)`. Putting the type test first matters. If the helper came first, it would log a "skipping" line for every block, including blocks whose type doesn't match.

I also thought about sending a distinct message key for stopped runs. The key goes to the monitoring service, and today it is always "ProbeExecutionFailed". A new key would probably need a matching resource on the server side, so I keep passing "ProbeExecutionFailed". The info log line is enough to tell a stop apart from a real failure.

In the hybrid block, the diagnostic half still runs and is persisted if no stop was seen before it started. The health half is then wrapped in its own check. If the stop arrives while the diagnostic manager is running, the instance still gets the diagnostic Passed/Failed/Timed Out value and duration. `probeResult` is set, but `schPass` is false, so the upload is skipped and the else branch saves the instance. That seems like the most useful partial outcome, because the work that finished is recorded rather than thrown away.

The upload condition becomes `schPass && probeResult != null && !isStopRequested("upload to FRS")`. Because of short-circuit evaluation, the helper is only consulted when an upload would actually happen. That avoids a misleading log line on health-only or already failed runs, which never upload anyway.

`stop()` itself sets the flag, logs, and returns true. That return value changes behaviour the host will see: today it always gets false, and after this it always gets true. That is the point of the task, and the task says so. The log line in `stop()` uses the literal class prefix, as the first info line in `run` does, because `className` is only assigned inside `run` and may still be null if stop is called first. The helper is only ever called from `run`, after `className` is set.

Some comments become false and need fixing. The one at the top of `run` says only exceptions passed to `logException` turn `schPass` false, and now a noticed stop does too. The comment inside the upload branch lists which runs take the else branch, and stopped runs belong there now. The stop comment and its `@return` text are rewritten to describe the new contract. The `logException` comment still holds as written.

Take a hybrid probe where the stop arrives while its diagnostic manager is executing. Today `stop()` returns false, `getHealthRunResult()` still runs, the diagnostic text is uploaded, and `commitProbeData` gets the diagnostic duration and result, so `run` returns Success. With the change, `stop()` returns true, the health half is skipped with an info line, the instance is saved with the diagnostic status and time but no file, failure is trended with "ProbeExecutionFailed", and `run` returns Failure. In a second case, a plain "diag" probe whose stop arrives after execution has finished, today's run uploads and reports Success. Now the upload check sees the flag, skips the file, saves the instance, and reports Failure. A "health" probe stopped before its block starts never calls the health manager, `healthProbeResult` stays null, and the failure branch of trending, which doesn't touch the result, handles it fine.

A test should pin down several things. Calling `stop()` returns true. A stop issued before `run` means no manager is invoked and the job returns Failure with "ProbeExecutionFailed" trended. For a hybrid probe whose diagnostic execution triggers `stop()`, the health manager is never constructed, no file is added, and the instance is still saved with the diagnostic status. A run with no stop request must behave exactly as before, including Success and the upload.

@@ -98,6 +98,11 @@
 	private IEnterpriseSession entSession = null;
 
 	/**
+	 * Set by stop(), possibly from another thread, and checked by run between its steps
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * Constructor for our ProbeProcessingSubsystem
 	 */
 	public ProbeProcessingSubsystem()
@@ -118,7 +123,8 @@
 		StringBuffer xml = null;
 		pHost = pssHost;
 		// The flag starts true on every run; any exception passed to logException turns it false,
-		// and that decides the outcome and what is trended.
+		// as does a stop request noticed between steps, and that decides the outcome and what is
+		// trended.
 		schPass = true;
 
 		PROBELOG.info("[ProbeProcessingSubsystem:run] Probe Scheduling Started");
@@ -155,7 +161,7 @@
 		{
 			// The literal is on the left, so a null type simply matches nothing. A type other than
 			// "diag", "health" or "hybrid" runs no probe at all.
-			if ("diag".equalsIgnoreCase(diagProbe.getType()))
+			if ("diag".equalsIgnoreCase(diagProbe.getType()) && !isStopRequested("diagnostic probe"))
 			{
 				//This function calls the diagProbe.execute (DiagProbe) to get the results of the Diagnostic Probe
 				getDiagResult();
@@ -173,7 +179,7 @@
 		//check to find the type of the template object
 		try
 		{
-			if ("health".equalsIgnoreCase(diagProbe.getType()))
+			if ("health".equalsIgnoreCase(diagProbe.getType()) && !isStopRequested("health probe"))
 			{
 				//This function calls the diagProbe.execute (HealthProbe) to get the results of the Health Probe
 				getHealthRunResult();
@@ -196,15 +202,19 @@
 			// For a hybrid probe only the diagnostic result is written to the instance. The health
 			// result stays in its field, and trending prefers the diagnostic result when both
 			// exist.
-			if ("hybrid".equalsIgnoreCase(diagProbe.getType()))
+			if ("hybrid".equalsIgnoreCase(diagProbe.getType()) && !isStopRequested("hybrid probe"))
 			{
 				//First execute the diagnostic portion of the hybrid probe
 				getDiagResult();
 				//Then populate the instance object corresponding to result of the diagnostic probe
 				persistInstanceObject(probeResult);
 
-				//Secondly execute the health portion of the hybrid probe
-				getHealthRunResult();
+				//Secondly execute the health portion of the hybrid probe, unless a stop arrived
+				//while the diagnostic portion was running
+				if (!isStopRequested("health portion of the hybrid probe"))
+				{
+					getHealthRunResult();
+				}
 				//Persisting to the Instance Probe Object is not done for Health Probe
 
 			}
@@ -217,11 +227,11 @@
 
 		//Called when job was executed successfully
 		//Dumps the Diagnostic message into the FRS of the instance infoobject
-		if (schPass && probeResult != null)
-		{
-			// The file upload needs a diagnostic result and no earlier exception. Health-only runs
-			// and failed runs take the else branch, which saves the instance with whatever status
-			// and time were already set.
+		if (schPass && probeResult != null && !isStopRequested("upload to FRS"))
+		{
+			// The file upload needs a diagnostic result, no earlier exception and no stop request.
+			// Health-only, failed and stopped runs take the else branch, which saves the instance
+			// with whatever status and time were already set.
 			saveFileToFRS();
 		}
 		else
@@ -333,11 +343,34 @@
 	/**
 	 * Method that to be called to stop the execution
 	 *
-	 * @return boolean value
+	 * @return true, since the request is always accepted
 	 */
 	public boolean stop()
 	{
-		// Stop requests are never acted on; the result is always false.
+		// The request is recorded and honoured by run between its steps; a probe that is already
+		// executing is not interrupted.
+		PROBELOG.info("[ProbeProcessingSubsystem:stop] Stop requested for the probe schedule job");
+		stopRequested = true;
+		return true;
+	}
+
+	/**
+	 * Checks whether a stop has been requested. When it has, the given step is skipped and the
+	 * pass flag is cleared, so the run ends as failed.
+	 *
+	 * @param step the step about to start, used only in the log message
+	 * @return true if the step must be skipped
+	 */
+	private boolean isStopRequested(String step)
+	{
+		if (stopRequested)
+		{
+			PROBELOG.info("[" + className + ":run] " + "Stop requested, skipping " + step);
+
+			//Sets boolean value of scheduler to false since the job was stopped
+			schPass = false;
+			return true;
+		}
 		return false;
 	}
 
